In the phone version of the loyalty payment flow, asking twice for authorization, gifts, the payment type chooser, referral info or the user agreement puts two identical screens on the back stack, and the user has to press Back twice. While one of these screens is open, a repeated request for it should do nothing, and it should open normally again once closed. Gifts, the chooser and authorization count as the same screen whatever data is passed. A different agreement address or referral card must still open on top. Result keys and the look of the panels stay as they are.

Each of these navigation methods acts without looking at what is already open. requestAuthorizationPanel creates a fragment and hands it straight to addFragmentWithBackStack, and the four panel methods do the same through showContainerMovableFragment, which builds a ContainerMovableFragment and adds it. Nothing on that path asks whether the same screen is already there, so every call means one more back stack entry.

Take toUserAgreement called twice with the url "terms". Today the first call builds a panel and adds it, and the second builds an equal panel and adds it above the first. The user sees one agreement page, presses Back, and sees the same page again. The same happens with two quick requests for the chooser, except that there are then two choosers that both answer under LOYALTY_PAYMENT_CHOOSER_RESULT_KEY.

The need is therefore a notion of identity for an open screen. The fragment class cannot provide it: all four panels are ContainerMovableFragment instances, and the payment flow itself probably may sit in such a container too. A check by type would then block gifts because referral info is open, or block everything because the host is a movable container.

A fragment tag is the other natural candidate. The calls I am replacing use the three-argument form of addFragmentWithBackStack, which takes no tag. The form that accepts one probably wants an animation set as well, and choosing one here risks changing how the panels appear. I would rather keep that exact three-argument call and carry the identity on the fragment itself.

Fragment arguments suit this well. Before a new fragment is added, I put a string into its arguments under one key of our own, and the check looks through fragmentManager.fragments for that string. Any arguments the fragment already has must survive, so I write into the existing Bundle and create a fresh one only when there is none. The argument name is specific to this flow, so a clash with the container's own arguments is very unlikely.

I also consider a plain set of open keys held in the router, and reject it. It would need to learn about every Back press and every panel that closes itself, and it would be empty after the activity is recreated while the restored panels are still on screen. Arguments are saved and restored together with the fragment, so the manager remains the only source of truth and there is nothing to clean up.

What counts as the same screen needs some care. For authorization, gifts and the chooser one fixed key per kind is right: each reports under a single literal result key, so two of them open at once would compete for one listener. A second gifts request with another GiftAction is therefore ignored while the first panel is open. That is a visible difference, and I accept it deliberately.

The agreement and the referral card are different, because their parameters decide what the user reads. I include the url in the agreement key and both UUIDs in the referral key. With "terms" open, a second call with "terms" finds LOYALTY_PAYMENT_USER_AGREEMENT_SCREEN:terms and returns, leaving one panel and one Back press. A call with "privacy" yields a different key, finds no match, and opens above the first panel just as it does today.

The check belongs in one helper that both paths share, instead of being a line repeated at the top of five methods. The authorization method uses the helper directly, and showContainerMovableFragment uses it for panels. Since the screen key is a required parameter there, a panel added later cannot skip the decision about its identity by accident.

I want the check to come before any construction, so showContainerMovableFragment takes a function that makes the content instead of a finished creator. A request that is going to be ignored then neither calls the dependency for gifts, referral or web content nor runs the container builder. Putting that function last lets each call keep its visual options in the parentheses and its content in the trailing block.

Everything that shapes a panel stays put. Gifts and the chooser keep the white background, the agreement keeps Percent(1f), referral info keeps the default background and FitToContent, and instant still defaults to true. The result keys passed to the creators are the same strings. LoyaltyPaymentFragment constructs LoyaltyPaymentPhoneRouter, and neither the constructor nor any overridden signature needs to move, so that code compiles as before.

Reopening has to work without any extra step. Once Back removes a panel, it is no longer among the manager's fragments, so the next request finds no match and adds a new one. One case still has to be checked: if a listener reacts to a chosen gift by asking for gifts again before the old panel has left, that request is now ignored. Panels probably close before that matters, but it is the place where the new rule could surprise someone.

There is also a limit on timing. If addFragmentWithBackStack commits asynchronously, which it probably does, two calls made within the same main thread message both see the manager before the first transaction has run, and both go through. Separate taps arrive as separate messages, so the pending transaction normally runs between them. Forcing pending transactions to execute would close that gap, but it throws when a transaction is already in progress, and I do not think that trade is worth making.

A test should pin down the count of added fragments rather than the helper. For each of the five methods, two equal calls with the transactions executed in between leave one screen, and a further call after popping the back stack opens it again. Two agreement urls, and two referral calls that differ in only one UUID, should give two panels. Gifts followed by the agreement should also give two, which proves that different kinds do not block each other. A last case should recreate the activity with a panel open and confirm that a repeated request is still ignored, since that is the reason for keeping the key in the arguments.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -59,7 +60,10 @@
     override fun requestAuthorizationPanel() {
         // The authorization screen goes onto the back stack, so Back returns to the payment flow.
         // Its outcome comes back under the literal key here.
-        addFragmentWithBackStack(fragmentManager, FastEntryFeature.createFragment("LOYALTY_PAYMENT_AUTH_RESULT_KEY"), containerId)
+        // A repeated request is ignored while the authorization screen is open.
+        openScreenOnce("LOYALTY_PAYMENT_AUTH_SCREEN") {
+            FastEntryFeature.createFragment("LOYALTY_PAYMENT_AUTH_RESULT_KEY")
+        }
     }
 
     override fun setCloseContentResult(appliedDiscounts: List<OrderDiscount>) {
@@ -88,25 +92,31 @@
 
     override fun toGiftActions(data: GiftAction) {
         // Shows the gift content on a white panel. The chosen gift comes back under the literal
-        // gift key.
-        showContainerMovableFragment(
-            dependency.getGiftsContentCreator(data, "GIFT_CHOSEN_RESULT_KEY"),
+        // gift key. Only one gift panel can be open, whatever `data` is, because all of them would
+        // answer under that one key.
+        showContainerMovableFragment(
+            screenKey = "LOYALTY_PAYMENT_GIFTS_SCREEN",
             containerBackgroundColorRes = ru.gardetra.sbis.design.R.color.palette_color_white0
-        )
+        ) {
+            dependency.getGiftsContentCreator(data, "GIFT_CHOSEN_RESULT_KEY")
+        }
     }
 
     override fun toPaymentTypeChooser(typeList: ArrayList<PaymentOption>, isPrepayment: Boolean) {
         // The chooser gets the list of options and the prepayment flag. Its selection comes back
-        // under the chooser result key.
-        showContainerMovableFragment(
-            contentCreator = PaymentChooserFragment.Creator(
+        // under the chooser result key. Only one chooser can be open, whatever the options are,
+        // because all of them would answer under that one key.
+        showContainerMovableFragment(
+            screenKey = "LOYALTY_PAYMENT_CHOOSER_SCREEN",
+            containerBackgroundColorRes = ru.gardetra.sbis.design.R.color.palette_color_white0
+        ) {
+            PaymentChooserFragment.Creator(
                 paymentMethods = typeList,
                 resultKey = "LOYALTY_PAYMENT_CHOOSER_RESULT_KEY",
                 isPrepayment = isPrepayment,
                 extraHeaderResId = ru.evlaria.user_payment.utils.R.string.user_payment_utils_payment_type_chooser_extra_header
-            ),
-            containerBackgroundColorRes = ru.gardetra.sbis.design.R.color.palette_color_white0
-        )
+            )
+        }
     }
 
     override fun toPaymentWeb(paymentLink: String) {
@@ -120,49 +130,81 @@
     }
 
     override fun toReferralInfo(companyUuid: UUID, refereeUuid: UUID) {
-        // Uses the default background and a peek height that fits the content.
-        showContainerMovableFragment(
-            contentCreator = dependency.getReferralCardDetailsContentCreator(
+        // Uses the default background and a peek height that fits the content. Both identifiers
+        // are part of the screen key, so the card of another company or referee still opens.
+        showContainerMovableFragment(
+            screenKey = "LOYALTY_PAYMENT_REFERRAL_INFO_SCREEN:$companyUuid:$refereeUuid"
+        ) {
+            dependency.getReferralCardDetailsContentCreator(
                 companyUuid = companyUuid,
                 refereeUuid = refereeUuid,
                 resultKey = "LOYALTY_PAYMENT_REFERRAL_INFO_RESULT_KEY"
             )
-        )
+        }
     }
 
     override fun toUserAgreement(url: String) {
         // `Percent(1f)` opens the agreement page at the full panel height instead of fitting to
-        // content.
-        showContainerMovableFragment(
-            contentCreator = dependency
-                .getWebViewContentCreator(url = url, isAppEventsHandlingEnabled = true),
+        // content. The url is part of the screen key, so another document still opens.
+        showContainerMovableFragment(
+            screenKey = "LOYALTY_PAYMENT_USER_AGREEMENT_SCREEN:$url",
             peekHeight = MovablePanelPeekHeight.Percent(1f)
-        )
+        ) {
+            dependency.getWebViewContentCreator(url = url, isAppEventsHandlingEnabled = true)
+        }
     }
 
     /**
      * Отобразить нижнюю ШП с Content внутри
-     * [contentCreator] - контериат для отображаемого Content
+     * [screenKey] - ключ панели: пока панель с таким ключом открыта, повторный вызов игнорируется
      * [containerBackgroundColorRes] - если нужно, можно поменять фон контейнера
      * [peekHeight] - высота ШП по-умолчанию
      * [instant] - если true, то открывается мгновенно, иначе с анимацией
+     * [createContent] - создаёт отображаемый Content, вызывается только при открытии панели
      */
     private fun showContainerMovableFragment(
-        contentCreator: ContentCreatorParcelable,
+        screenKey: String,
         @ColorRes containerBackgroundColorRes: Int = -1,
         peekHeight: MovablePanelPeekHeight = MovablePanelPeekHeight.FitToContent(),
         instant: Boolean = true,
+        createContent: () -> ContentCreatorParcelable
     ) {
-        // `instant` defaults to true, so panels open without animation unless a caller passes
-        // false. A colour of -1 is passed to the builder as is when no background is given.
-        val fragment = ContainerMovableFragment.Builder()
-            .setContentCreator(contentCreator)
-            .setExpandedPeekHeight(peekHeight)
-            .instant(instant)
-            .setContainerBackgroundColorRes(containerBackgroundColorRes)
-            .build()
-
         // Each panel goes onto the back stack, so Back dismisses only the newest panel.
+        openScreenOnce(screenKey) {
+            // `instant` defaults to true, so panels open without animation unless a caller passes
+            // false. A colour of -1 is passed to the builder as is when no background is given.
+            ContainerMovableFragment.Builder()
+                .setContentCreator(createContent())
+                .setExpandedPeekHeight(peekHeight)
+                .instant(instant)
+                .setContainerBackgroundColorRes(containerBackgroundColorRes)
+                .build()
+        }
+    }
+
+    /**
+     * Adds the fragment from [createFragment] to the back stack, unless a screen with the same
+     * [screenKey] is already open. In that case nothing is created.
+     */
+    private inline fun openScreenOnce(screenKey: String, createFragment: () -> Fragment) {
+        if (isScreenOpen(screenKey)) return
+        val fragment = createFragment()
+        // The key is kept in the arguments, so it survives recreation of the activity. Arguments
+        // that the fragment already has are preserved.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putString(SCREEN_KEY_ARG, screenKey)
+        }
         addFragmentWithBackStack(fragmentManager, fragment, containerId)
     }
+
+    /**
+     * A screen counts as open until its fragment is removed from the manager, for example by Back.
+     */
+    private fun isScreenOpen(screenKey: String): Boolean =
+        fragmentManager.fragments.any { it.arguments?.getString(SCREEN_KEY_ARG) == screenKey }
+
+    private companion object {
+        /** Name of the fragment argument that holds the key of an opened screen. */
+        const val SCREEN_KEY_ARG = "LOYALTY_PAYMENT_SCREEN_KEY_ARG"
+    }
 }
